The inline share row on the colour vision result screen is set up once, when the screen is created. Someone who shares and comes back still sees the coin label, even if today's share is already recorded. One failing icon also stops everything after it, including the label, and slots with no app behind them stay on screen though tapping them does nothing. The row should be correct each time the screen resumes: current apps, unused slots hidden without shifting the others, and a label that follows today's record in both directions. One failure must not spoil the rest.

The inline share row is currently handled at the end of initShareData, in one run of steps after the three share strings. It collects five image views, asks the package manager for activities that accept plain text, narrows that list with getkeyFive, binds each entry to a slot, and finally decides what the coin label shows. The file's header comment places this setup in onContinueCreate, so it belongs to creation. onResume does only one thing of its own, which is to call resetLayout for the spacer.

That timing is the first problem. The row exists to send the user to another app, so leaving and returning is its normal use. When the user returns, the activity usually resumes without being created again, and nothing asks hasCheckToday("shareCoin") a second time. If the share has been recorded meanwhile, the label still offers a coin that is already taken. The icons have the same weakness: an app installed or removed while this screen is in the background is not reflected.

The second problem is that everything sits in a single try whose catch does nothing. The steps run in sequence, so whatever throws first cancels all that follows. The existing comment admits that later icons or the coin label may be left untouched. An icon that fails to load has nothing to do with whether today's share is recorded, yet it decides whether the label gets looked at.

The third problem is the loop bound. It runs over lst.size() and uses the same index for imgviews, which has five entries. A short list leaves the remaining slots exactly as the layout defines them, without a listener. A longer list would read past the array and land in the silent catch. getkeyFive probably never returns more than five, going by its name, but the loop relies on that without enforcing it.

Take a phone where the narrowed list holds three apps. Today slots one to three get icons and listeners, while slots four and five are never touched and a tap on them does nothing. With the new loop, i runs from 0 to 4 over the slot ids. For 0, 1 and 2 the entry exists and is bound, so the slot is VISIBLE; for 3 and 4 the test i < lst.size() is false, so the slot is INVISIBLE.

Take instead a list of five where the entry at index 1 throws while its icon loads. Today slot one is filled, slots two to five are not, and the label code never runs, so a share already recorded for today still leaves the label's text in place. In the new version bindShareIcon returns false for that one entry, only the second slot is hidden, the other four are bound, and the label is evaluated regardless.

I want the row work in two private methods, refreshShareIcons and refreshShareCoinLabel, both called from onResume. initShareData keeps only the strings. They depend on the score and on fixed resources, and neither changes while the screen is open, so building them once is right. The smaller alternative is to call the whole of initShareData again from onResume, but that rebuilds the text for no reason and keeps the chain in which one failure hides the next.

I also considered leaving a first fill in initShareData in addition to the one on resume. Every activity passes through resume after creation, so that would query the package manager and load up to five icons twice on each opening. Filling only on resume covers both the first display and every return. It assumes onContinueCreate runs as part of creation, which its Bundle parameter suggests, but that is still worth checking in the base class. If the views were not there yet, the null checks would skip them instead of crashing.

For unused slots I choose INVISIBLE over GONE. I do not want the remaining icons to move or stretch according to how many apps are installed, and INVISIBLE keeps the slot's space. It also keeps the share block's height from depending on this step, which matters because the spacer calculation runs straight afterwards. A hidden view receives no taps, so a listener left from an earlier resume is harmless, and a slot that becomes usable again gets a fresh icon, a fresh listener and VISIBLE.

The label needs care in both directions. When shareCoin is recorded for today, the text is cleared and the animation has to stop too, because a resume can find one still attached from before. The opposite case is easy to miss: a screen left open past midnight goes from recorded to not recorded, and by then the label's text has been overwritten with an empty string. So I keep the text the label starts with in mShareCoinText the first time the method runs, and put it back whenever today's share is not recorded.

Once the label can be refreshed repeatedly, the animation must not restart needlessly. I load it only when getAnimation() returns null, so one that is still attached carries on undisturbed. I use startAnimation instead of setAnimation because on a return the view may already be drawn, and startAnimation also requests the redraw. If R.anim.scale is finite, it plays again on a later resume, which seems acceptable for a reward that is still available.

Error handling stays as quiet as it is now, only narrower. If the query or getkeyFive throws, lst stays null and all five slots are hidden, which is more honest than showing icons that lead nowhere. A failure in reading the coin record leaves the label as it is. The try in initShareData remains for the strings, and its comment has to change, since it speaks of icons and the label. gotoShareApp builds the same plain-text query as the row, so both can use queryShareApps, and the dialog receives the same kind of list as before.

The order in onResume matters slightly. Clearing or restoring the label may change how the share block measures, so the row should be refreshed before resetLayout posts its delayed pass. There is one limit I accept: if the share record is written only after a network reply, that reply may arrive after the resume, and the label will then catch up on the next one. When the share click listener writes shareCoin still has to be checked.

Tests should pin down the row with zero, three and five apps, checking visibility and that a tap works only on bound slots. One entry whose icon throws should hide its own slot and nothing else. For the label, I would record shareCoin between a pause and a resume and expect empty text with no animation, then make the record absent again and expect the starting text back. A plain second resume with no change should leave the row looking the same.

@@ -2,9 +2,10 @@
  * Shows the result screen for the colour vision game. The score comes from the launching intent;
  * it is shown as a number and as a sentence built by getStrByScore, and that same sentence starts
  * the share text. onContinueCreate finds the views, gives clicks to listener classes constructed
- * with this activity, and sets up the coin row and the inline share row. takeCoin and
- * updateCoinState both use the key 'visonColorGameCoin'. On each resume, a short delayed pass
- * resizes a blank spacer so the page fills the screen height.
+ * with this activity, and sets up the coin row and the share strings. takeCoin and
+ * updateCoinState both use the key 'visonColorGameCoin'. On each resume, the inline share row is
+ * brought up to date, then a short delayed pass resizes a blank spacer so the page fills the
+ * screen height.
  */
 package comm.cchong.Measure.vision;
 
@@ -53,6 +54,14 @@
 	private View mLyResult;
 	private View mLyIdle;
 	private View mLyShare;
+	/** Text the share coin label starts with, kept so it can come back after being cleared. */
+	private CharSequence mShareCoinText;
+
+	/** Icon slots of the inline share row, in the order they are filled. */
+	private static final int[] SHARE_SLOT_IDS = {
+			R.id.dialog_dau_share_img_1, R.id.dialog_dau_share_img_2, R.id.dialog_dau_share_img_3,
+			R.id.dialog_dau_share_img_4, R.id.dialog_dau_share_img_5
+	};
 
 	/**
 	 * Formats today in the default time zone as yyyy-MM-dd; hasCheckToday passes it as the day to
@@ -245,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before resetLayout, which measures the share block.
+        refreshShareIcons();
+        refreshShareCoinLabel();
         resetLayout();
     }
 
@@ -286,18 +298,14 @@
         dialog.setData(VisionColorGameResultActivity.this);
         dialog.setDauInfo(mTitle, mSubject, mContent);
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(sendIntent, 0);
-
-        dialog.setResolveData(resolveInfo);
+        dialog.setResolveData(queryShareApps());
 
         showDialog(dialog, "DAUshare");
     }
 
     protected void initShareData() {
-        // Any exception, such as a view missing from the layout, silently stops the remaining
-        // steps, so later icons or the coin label may be left untouched.
+        // If anything here throws, the share strings not yet assigned stay empty. The icons and
+        // the coin label do not depend on this; they are refreshed on each resume.
         try {
             String shareText = getShortResultTxt(mScore);
             String title = shareText;
@@ -311,36 +319,73 @@
             mContent = content;
 
             mTitle = this.getString(R.string.share);
-
-            comm.cchong.Common.Widget.RoundedImageView[] imgviews = {
-                    (comm.cchong.Common.Widget.RoundedImageView) findViewById(R.id.dialog_dau_share_img_1),
-                    (comm.cchong.Common.Widget.RoundedImageView) findViewById(R.id.dialog_dau_share_img_2),
-                    (comm.cchong.Common.Widget.RoundedImageView) findViewById(R.id.dialog_dau_share_img_3),
-                    (comm.cchong.Common.Widget.RoundedImageView) findViewById(R.id.dialog_dau_share_img_4),
-                    (comm.cchong.Common.Widget.RoundedImageView) findViewById(R.id.dialog_dau_share_img_5)
-            };
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(sendIntent, 0);
-            List<ResolveInfo> lst = CChongShareDialogEn.getkeyFive(resolveInfo);
-            // Index i selects the icon slot directly, so the list from getkeyFive must not be
-            // longer than the five slots.
-            for (int i = 0; i < lst.size(); ++i) {
-                ResolveInfo ri = lst.get(i);
-                RoundedImageView img = imgviews[i];
-                img.setImageDrawable(ri.activityInfo.loadIcon(getPackageManager()));
-
-                img.setOnClickListener(new ShareAppClickListener(VisionColorGameResultActivity.this, ri));
+        } catch (Exception e) {
+            // doNothing
+        }
+    }
+
+    /** Lists every activity that accepts a plain-text ACTION_SEND intent. */
+    private List<ResolveInfo> queryShareApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return getPackageManager().queryIntentActivities(sendIntent, 0);
+    }
+
+    /**
+     * Binds one app to each icon slot. A slot without a usable app turns INVISIBLE rather than
+     * GONE, so the other icons keep their places.
+     */
+    private void refreshShareIcons() {
+        List<ResolveInfo> lst = null;
+        try {
+            lst = CChongShareDialogEn.getkeyFive(queryShareApps());
+        } catch (Exception e) {
+            // lst stays null, which hides every slot below
+        }
+        for (int i = 0; i < SHARE_SLOT_IDS.length; ++i) {
+            RoundedImageView img = (RoundedImageView) findViewById(SHARE_SLOT_IDS[i]);
+            if (img == null) {
+                continue;
             }
-            TextView coinTextView = (TextView) findViewById(R.id.dialog_add_coin_number);
-            // Once 'shareCoin' is recorded for today the coin label is cleared; otherwise it gets
-            // the scale animation.
+            boolean bound = lst != null && i < lst.size() && bindShareIcon(img, lst.get(i));
+            img.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns false when the app's icon cannot be shown, so only its own slot is affected. */
+    private boolean bindShareIcon(RoundedImageView img, ResolveInfo ri) {
+        try {
+            img.setImageDrawable(ri.activityInfo.loadIcon(getPackageManager()));
+            img.setOnClickListener(new ShareAppClickListener(VisionColorGameResultActivity.this, ri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the coin label once 'shareCoin' is recorded for today; otherwise shows its starting
+     * text with the scale animation. The text can come back when the day changes.
+     */
+    private void refreshShareCoinLabel() {
+        TextView coinTextView = (TextView) findViewById(R.id.dialog_add_coin_number);
+        if (coinTextView == null) {
+            return;
+        }
+        if (mShareCoinText == null) {
+            mShareCoinText = coinTextView.getText();
+        }
+        try {
             if (hasCheckToday("shareCoin")) {
+                coinTextView.clearAnimation();
                 coinTextView.setText("");
             } else {
-                Animation an = AnimationUtils.loadAnimation(VisionColorGameResultActivity.this, R.anim.scale);
-                coinTextView.setAnimation(an);
+                coinTextView.setText(mShareCoinText);
+                // An animation that is still attached carries on undisturbed.
+                if (coinTextView.getAnimation() == null) {
+                    Animation an = AnimationUtils.loadAnimation(VisionColorGameResultActivity.this, R.anim.scale);
+                    coinTextView.startAnimation(an);
+                }
             }
         } catch (Exception e) {
             // doNothing
